The location bridge tests check JSON answers in three different ways. Some pack two `contains` checks into one condition with the raw answer as the only message. Others assert on `answer(callbackId).contains(...)` with no message at all. The permission grant is also spelled out in full each time it is used. When one of these checks fails, the report does not say which fragment was missing, and sometimes it does not show the answer either. The tests should check every expected fragment the same way. A failure should name the missing fragment and show the full answer, and every check that exists today must stay.

The test class checks what the location calls of the bridge return. Each assertion comes down to "this JSON string contains this fragment". Today that idea is written three ways. In the first test, `assertTrue(denied, denied.contains(...) && denied.contains(...))` joins two fragments with `&&` and passes the whole answer as the message. The same shape appears for `off`. Elsewhere the code uses `assertTrue(answer(callbackId).contains("\"error\":\"ERROR\""))` and its siblings for `"\"error\""` and `"\"granted\":true"`. In the second test there is `assertTrue(call("onLocationGet", "{}").contains(...))`. None of those forms carries a message. Permissions are granted by repeating `shadowOf(activity.getApplication()).grantPermissions(...)` inline.

The cost shows up when a check fails. Take the first assertion. Suppose the bridge answers `{"permissionGranted":false,"shouldShowRequestPermission":false}`. The conjunction is false and JUnit reports only that JSON as the message. The reader then has to work out which of the two fragments was expected and which one is missing. For the `answer(callbackId)` checks it is worse. A failure produces a bare AssertionError with a null message, so the actual answer never appears. Someone debugging the settings flow would have to add a print to see what came back.

I want one helper that takes the JSON string and any number of expected fragments. It asserts each fragment on its own, with a message naming that fragment and quoting the full string. With the example above, the first fragment passes. The second fails with "expected "shouldShowRequestPermission":true in {...}" and the whole answer follows. A bare `answer(callbackId)` check that fails would now print the answer it got instead of nothing.

Checking the fragments one by one is exactly as strict as the `&&` form. Both require every fragment to be present. So no check gets looser, and the order of checks inside each test stays the same. I keep calling `answer(callbackId)` once per assertion, as the tests do now. The first test reads the answer for the same callback twice, before and after the canceled activity result. That suggests `answer` probably reflects the latest response rather than consuming it. I would rather not depend on either behaviour, so each assertion keeps its own call. That way the helper does not change when or how often the bridge is asked.

I also considered a second helper that wraps `answer(callbackId)` and the fragment check together. It would save a few characters at four sites. But it would hide which kind of answer is checked: a direct `call` result or a posted callback's answer. The difference matters in these tests, because the first test mixes both. A plain "contains all" helper used on either kind of string is clearer, and it also covers the `call(...)` result in the permission test.

The permission grant gets a small private method. Its parameter is the permission string, and it calls the same shadow application `grantPermissions` that the tests use now. It sits next to `setLocationEnabled`, which already wraps the other piece of device state these tests change. Together they make the setup steps read like the comments above them: grant coarse location, switch location off, and so on. The comments themselves stay true. They describe what the answers should contain, not how the assertions are written.

The helper should be static, because it does not touch `activity`, and it keeps using the already imported `assertTrue`. `assertEquals` stays for the request code and the settings action, since those are exact value comparisons. No new imports are needed. The varargs form lets the single-fragment sites and the two-fragment sites share the same call.

As for edge cases, a call with no fragments would pass trivially. No site does that, since every call passes at least one literal. Fragments are matched as raw substrings, exactly as now, so `"\"error\""` still matches any error value, including the `"ERROR"` one checked earlier. The second check in the first test stays as broad as before, and only its failure message improves.

The tests keep pinning down the same behaviour. Without permission, the answer says not granted and that the rationale should be shown. Coarse permission with location off gives settings disabled and permission granted. With permission and location on, the request answers with the `ERROR` name, and a canceled result for code 9 still leaves an error answer. A request posts code 5, and the rationale flag then turns false. Granting fine location and delivering code 5 answers granted true. Returning from the settings screen with location switched on answers granted true whatever the result code.

@@ -25,26 +25,38 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
+    private void grantPermission(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    // Checks each fragment on its own, so a failure names the missing fragment and shows the whole
+    // answer it was looked for in.
+    private static void assertContainsAll(String json, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + json, json.contains(fragment));
+        }
+    }
+
     @Test
     public void locationGetAnswersPermissionSettingsOrTheLiveDataError() {
         String denied = call("onLocationGet", "{}");
         // With no permission and no request made yet, the answer says not granted and that the
         // rationale should be shown.
-        assertTrue(denied, denied.contains("\"permissionGranted\":false") && denied.contains("\"shouldShowRequestPermission\":true"));
+        assertContainsAll(denied, "\"permissionGranted\":false", "\"shouldShowRequestPermission\":true");
         // Coarse permission alone is enough for granted to be true.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         setLocationEnabled(false);
         String off = call("onLocationGet", "{}");
-        assertTrue(off, off.contains("\"settingsEnabled\":false") && off.contains("\"permissionGranted\":true"));
+        assertContainsAll(off, "\"settingsEnabled\":false", "\"permissionGranted\":true");
         setLocationEnabled(true);
         // With permission held and location on, the call goes on to the location request, and its
         // options object carries the timeout, age and accuracy values.
         String callbackId = post("onLocationGet", "{\"options\":{\"timeout\":1000,\"age\":500,\"accuracy\":true}}");
         // The answer carries the name of the GpsStatus ERROR value.
-        assertTrue(answer(callbackId).contains("\"error\":\"ERROR\""));
+        assertContainsAll(answer(callbackId), "\"error\":\"ERROR\"");
         // A canceled result for request code 9 still leaves an error answer for the same callback.
         shadowOf(activity).callOnActivityResult(9, Activity.RESULT_CANCELED, null);
-        assertTrue(answer(callbackId).contains("\"error\""));
+        assertContainsAll(answer(callbackId), "\"error\"");
     }
 
     @Test
@@ -53,11 +65,11 @@
         // Location permission requests use request code 5.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Once a request has been made, the rationale flag turns false.
-        assertTrue(call("onLocationGet", "{}").contains("\"shouldShowRequestPermission\":false"));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertContainsAll(call("onLocationGet", "{}"), "\"shouldShowRequestPermission\":false");
+        grantPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result for code 5 answers the callback that was posted before it.
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        assertTrue(answer(callbackId).contains("\"granted\":true"));
+        assertContainsAll(answer(callbackId), "\"granted\":true");
     }
 
     @Test
@@ -70,6 +82,6 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Location was off when the settings opened and on when the user came back, so the answer
         // follows the state on return, whatever the result code.
-        assertTrue(answer(callbackId).contains("\"granted\":true"));
+        assertContainsAll(answer(callbackId), "\"granted\":true");
     }
 }
